When a bracket's stop price sits on the wrong side of breakeven, the calculation quietly replaces it with a price one step away from breakeven. It can likewise pull the stop trigger to the stop limit. The result carries only the final prices, so a screen cannot tell the user that their stop was overridden rather than merely rounded. Let the result of a bracket calculation say, separately for the stop limit and the stop trigger, whether it was moved this way. Ordinary rounding to a price step must not count. All prices, percentages and offsets stay as they are.

The stop loss limit comes out of one of two very different operations. Either the requested limitPrice is snapped to a price step with normalizeStep, or it is ignored and the stop is taken one step off breakeven with decrement or increment. Which of the two happens is decided in an if inside each branch, and the decision is gone as soon as breakevenStopLoss is assigned. Nothing downstream can recover it.

The trigger has the same problem on a smaller scale. For a closing price, normalizeStopTrigger returns either the trigger it was given or the stop price, depending on which side of the stop the trigger lies and on the breakeven's effect. The caller gets a double back and no hint about which of the two it is. When the price is not a closing price, the trigger is simply breakevenStopLoss, so whatever happened to the limit has happened to the trigger too.

This matters because the values end up in real orders. The order entry manager copies stopLossTrigger and stopLossLimit straight into the stop loss entry, and the confirmation view models read percentages and offsets from the same object. A user who asks for a stop beyond breakeven gets a different one, and the screen has no basis for explaining why.

Take a long position with an ask of 5.00, no bid, a closing price, a requested limit of 5.50 and a trigger of 5.60, and suppose the step is 0.05. Today calcBreakeven is 5.00, the test 5.00 < 5.50 holds, and the limit becomes 4.95. With a credit breakeven the trigger stays 5.60, since 5.60 is not below 4.95. I want exactly those prices again, plus a true marker for the limit and a false one for the trigger.

The opposite combination exists as well. With a credit breakeven, a stop limit that has come out at 4.00 and a trigger of 3.90, normalizeStopTrigger returns 4.00 because 3.90 < 4.00. If that 4.00 is just the requested price after snapping, the limit was not moved but the trigger was. One combined marker would blur these two cases, and they call for different messages, so I keep two separate booleans, stopLossMoved and stopTriggerMoved.

Callers could try to work this out by comparing the returned price with the one they passed in, but that is unreliable. A request of 4.97 that snaps down to 4.95 and a request of 5.50 that is stepped off 5.00 to 4.95 both come back as 4.95 and both differ from the input. Only the code that makes the choice knows the reason, so the answer has to be recorded where the choice is made.

In the long and short branches I therefore give the existing condition a name by assigning it to stopLossMoved, and let that boolean select between the step and the snap. The comparisons themselves stay as they are, including their differences. Without a bid the test is strict, so a request equal to calcBreakeven is only normalized and counts as not moved. With a bid, a request nearly equal to breakeven is stepped away and counts as moved. The marker follows the behaviour and does not introduce a second opinion about it.

For the trigger I pull the condition out of normalizeStopTrigger into a small private predicate, isTriggerPastStop, and use it both there and in create. Checking afterwards whether stopTrigger differs from decrement is tempting, but it goes wrong for NaN: the method returns a NaN trigger untouched, yet NaN is unequal to itself and would be reported as moved. Sharing the predicate avoids that and means the rule is written down once. The public method keeps its signature and its results.

The two results travel as public final fields, like the prices they describe. Most of the existing readers go through the fields directly, in Java and in Kotlin, so accessors would add nothing here. The field comments need to be precise that snapping does not count, because a reader could easily take "moved" to mean any difference from the request.

The constructor with seven arguments is package-private, and NONE is probably not the only thing in the package that could rely on it. I keep it and let it delegate with both markers false, while create uses a wider one. An empty result made through the short form then claims no movement, which is right, since no stop was computed for it. The signatures of the create overloads do not change, so the service's calls keep compiling and receive the same numbers.

One thing I deliberately leave alone is the trigger in the first example. It remains at 5.60 although the limit has dropped to 4.95, because normalizeStopTrigger only guards against a trigger on the far side of the stop limit. Whether that gap is desirable is a pricing question. Changing it here would alter orders, whereas the aim is only to report what already happens. Showing a message on the screens is likewise a later step that can build on these values.

Tests should pin both sides and both bid cases: a request clearly beyond breakeven, a request on the losing side, and a request exactly at breakeven, which has to give false without a bid and true with one. An off-step request that is only snapped must give false. For the trigger I would cover a credit and a debit breakeven with the trigger on each side of the stop, a NaN trigger, and a price that is not a closing price, where both markers must agree. Each case should also assert the limit and trigger prices, so that the reshaped conditions are shown to select the same values as before.

@@ -27,6 +27,16 @@
 	public final Percent stopLossPercent;
 	public final Cost profitOffset;
 	public final Cost stopLossOffset;
+	/**
+	 * True when stopLossLimit was stepped off breakeven instead of being taken from the price
+	 * asked for. Snapping that price to a price step does not count.
+	 */
+	public final boolean stopLossMoved;
+	/**
+	 * True when stopLossTrigger was pulled to stopLossLimit, or when it shares a stopLossLimit
+	 * that was stepped off breakeven. Snapping to a price step does not count.
+	 */
+	public final boolean stopTriggerMoved;
 
 	/**
 	 * Same as the full form, with minimal set to false.
@@ -47,6 +57,8 @@
 		boolean useMarketBreakevenStopLoss = bidCost == null;
 		final Cost breakeven;
 		final double breakevenStopLoss;
+		// Whether the stop is stepped off breakeven rather than snapped from limitPrice.
+		final boolean stopLossMoved;
 		if (askCost.isDebit()) {
 			// LONG POSITION
 			double calcBreakeven = bidCost == null ? askCost.getValue() : Math.max(askCost.getValue(), bidCost.getValue());
@@ -62,15 +74,16 @@
 			// above it. With a bid, it steps down from breakeven when limitPrice is at or above
 			// it, within nearlyEqual. In every other case, limitPrice itself is snapped to a step.
 			if (useMarketBreakevenStopLoss) {
-				if (calcBreakeven < limitPrice) {
-					breakevenStopLoss = priceStep.decrement(calcBreakeven, false);
-				} else
-					breakevenStopLoss = priceStep.normalizeStep(limitPrice, false, minimal);
+				stopLossMoved = calcBreakeven < limitPrice;
+				breakevenStopLoss = stopLossMoved
+						? priceStep.decrement(calcBreakeven, false)
+						: priceStep.normalizeStep(limitPrice, false, minimal);
 			} else {
-				if (limitPrice > breakeven.getValue() || NumberUtil.nearlyEqual(limitPrice, breakeven.getValue())) {
-					breakevenStopLoss = priceStep.decrement(breakeven.getValue(), false);
-				} else
-					breakevenStopLoss = priceStep.normalizeStep(limitPrice, false, minimal);
+				stopLossMoved = limitPrice > breakeven.getValue()
+						|| NumberUtil.nearlyEqual(limitPrice, breakeven.getValue());
+				breakevenStopLoss = stopLossMoved
+						? priceStep.decrement(breakeven.getValue(), false)
+						: priceStep.normalizeStep(limitPrice, false, minimal);
 			}
 		} else {
 			// SHORT POSITION
@@ -85,15 +98,16 @@
 			if (useMarketBreakevenStopLoss) {
 				// Without a bid, calcBreakeven equals the ask, so this is the long-side test with
 				// the direction reversed, stepping up instead of down.
-				if (askCost.getValue() > limitPrice) {
-					breakevenStopLoss = priceStep.increment(askCost.getValue(), false);
-				} else
-					breakevenStopLoss = priceStep.normalizeStep(limitPrice, true, minimal);
+				stopLossMoved = askCost.getValue() > limitPrice;
+				breakevenStopLoss = stopLossMoved
+						? priceStep.increment(askCost.getValue(), false)
+						: priceStep.normalizeStep(limitPrice, true, minimal);
 			} else {
-				if (limitPrice < breakeven.getValue() || NumberUtil.nearlyEqual(limitPrice, breakeven.getValue())) {
-					breakevenStopLoss = priceStep.increment(breakeven.getValue(), false);
-				} else
-					breakevenStopLoss = priceStep.normalizeStep(limitPrice, true, minimal);
+				stopLossMoved = limitPrice < breakeven.getValue()
+						|| NumberUtil.nearlyEqual(limitPrice, breakeven.getValue());
+				breakevenStopLoss = stopLossMoved
+						? priceStep.increment(breakeven.getValue(), false)
+						: priceStep.normalizeStep(limitPrice, true, minimal);
 			}
 		}
 
@@ -105,6 +119,11 @@
 		final double stopTrigger = isClosingPrice
 				? normalizeStopTrigger(decrement, breakevenStopLoss, breakeven.getEffect())
 				: breakevenStopLoss;
+		// When the price is not a closing price the trigger is the stop loss limit itself, so it
+		// moves exactly when the limit does.
+		final boolean stopTriggerMoved = isClosingPrice
+				? isTriggerPastStop(decrement, breakevenStopLoss, breakeven.getEffect())
+				: stopLossMoved;
 
 		final double positionCost = askCost.multiply(orderQty).getValue();
 		final double profitAmount, lossAmount;
@@ -146,10 +165,15 @@
 		return new BracketResult(
 				Cost.create(breakevenLimit, effect),
 				stopTrigger, breakevenStopLoss, profitPercent, stopLossPercent,
-				profit.multiply(posQty), stopLoss.multiply(posQty));
+				profit.multiply(posQty), stopLoss.multiply(posQty),
+				stopLossMoved, stopTriggerMoved);
 	}
 
 	BracketResult(Cost profitLimit, double stopLossTrigger, double stopLossLimit, Percent profitPercent, Percent stopLossPercent, Cost profitOffset, Cost stopLossOffset) {
+		this(profitLimit, stopLossTrigger, stopLossLimit, profitPercent, stopLossPercent, profitOffset, stopLossOffset, false, false);
+	}
+
+	BracketResult(Cost profitLimit, double stopLossTrigger, double stopLossLimit, Percent profitPercent, Percent stopLossPercent, Cost profitOffset, Cost stopLossOffset, boolean stopLossMoved, boolean stopTriggerMoved) {
 		this.profitLimit = profitLimit;
 		this.stopLossTrigger = stopLossTrigger;
 		this.stopLossLimit = stopLossLimit;
@@ -157,13 +181,20 @@
 		this.stopLossPercent = stopLossPercent;
 		this.profitOffset = profitOffset;
 		this.stopLossOffset = stopLossOffset;
+		this.stopLossMoved = stopLossMoved;
+		this.stopTriggerMoved = stopTriggerMoved;
+	}
+
+	// True when normalizeStopTrigger has to give up limit and return stopTrigger instead.
+	private static boolean isTriggerPastStop(double limit, double stopTrigger, CostEffect effect) {
+		return (effect.isCredit() && limit < stopTrigger) || (effect.isDebit() && limit > stopTrigger);
 	}
 
 	public static double normalizeStopTrigger(double limit, double stopTrigger, CostEffect effect) {
 		// For a credit this returns the higher of limit and stopTrigger, for a debit the lower,
 		// and for any other effect it returns limit. Example: a credit with limit 1.20 and
 		// stopTrigger 1.25 gives 1.25.
-		if ((effect.isCredit() && limit < stopTrigger) || (effect.isDebit() && limit > stopTrigger))
+		if (isTriggerPastStop(limit, stopTrigger, effect))
 			return stopTrigger;
 		return limit;
 	}
